The device list screen tests check search results mostly by counting rows: after a search they look at how many children the list has and at most confirm that one named row exists. Nothing on the screen checks a partial lower-case match, a query that matches nothing, or what a tap on a row does once the list has been filtered. The rebuilt-view test also counts three rows without checking which devices they are. The screen's tests should say which devices are shown after each search, and pin down that tapping a filtered row opens tracking for that device.

Today searchFiltersRowsAndRefreshShowsNewPositions types "VERDE", asserts the list has one child and that a row named Moto Verde can be found, then types the empty query and asserts three children. The count after the empty query says nothing about which rows came back. Three rows of the wrong devices, or one device shown twice, would pass. The same holds for aSearchBeforeTheFirstAnswerAndARebuiltViewKeepTheRows. Its comment says all three rows must still appear after an early search and after the view is rebuilt, but both waits only check that the adapter is set and getChildCount() == 3.

What the screen lacks is a way to read the set of shown devices in one step. The row helper finds a single row by name and fails if it is missing. It cannot tell me that a row is absent, or that nothing else is shown. I want a small helper that collects the textDeviceName text of every laid-out child and returns the names sorted. A sorted list lets me compare with assertEquals against a fixed list, and the result does not depend on the order the seed devices come back in. The adapter tests pin order through the list the adapter is given. On the screen the order comes from the server, so sorting is the honest choice here. The helper reads the same views row() reads, through the same text() helper, so it adds no new way of looking at rows.

The three seed names already appear as literals: Carro Azul, Moto Verde and Van Cinza. I give them one constant, a List.of those three in alphabetical order, so it can be compared directly with the sorted helper output. Those three names happen to be alphabetical already, which keeps the constant readable.

In the existing search test, the check after "VERDE" becomes assertEquals(List.of("Moto Verde"), shownNames()). That is stricter than the count plus row lookup it replaces. A count of one with the right name means exactly that row and nothing else. After the empty query, assertEquals(SEED_NAMES, shownNames()) replaces the bare count of three. No check gets weaker. Each new assertion implies the count it replaces.

The missing cases deserve their own test. The adapter test shows that "RO A" matches the middle of Carro Azul in any case, and that "xyz" leaves nothing. But the screen goes through the toolbar's SearchView and the activity's wiring, and none of that is exercised for a partial lower-case query or for no match. The new screen test types "ro a" and expects only Carro Azul. It types "xyz" and expects an empty list of names. Then the empty query must bring back all three seed names. An empty result is the edge case a count of children would also catch, but comparing with an empty list reads the same way as the other checks.

The more interesting gap is tapping after filtering. rowsJoinDevicesWithPositionsAndATapOpensTracking taps Moto Verde in the unfiltered list and expects deviceId "2". After a search the visible row sits at position 0 of the filtered list, while in the full list it probably sits elsewhere. An adapter whose click listener reads the position against the original list, or a fragment that keeps its own copy of the unfiltered devices, would open the wrong device only after a search. So the new test types "verde", taps row("Moto Verde") with the existing tap helper, and asserts that the next started activity is TrackDeviceActivity with the String extra deviceId equal to "2". These are the same two assertions the first test makes.

Take "verde" as the example. Under the present tests, the only screen-level checks for a filtered list are that one child exists and that it is named Moto Verde. Under the new lines, shownNames() returns ["Moto Verde"], and the tap on that row must produce an intent whose deviceId is "2". If the tap went to the device that held position 0 before filtering, the extra would probably be another id, and the assertion would name both values.

For the rebuilt-view test, I add assertEquals(SEED_NAMES, shownNames()) after each of its two waits. That turns its comment about all three rows still appearing into a real check on names. The early search typed "Verde" while the server monitor was held, and the test already expects all three rows afterwards, not just Moto Verde. So comparing with the full seed list matches what the test asserts today through the count.

On the adapter side there is a matching gap. filterMatchesAnyPartOfTheNameInAnyCaseAndEmptyRestoresAll filters "RO A", then "xyz", then "". It never shows that a non-empty query after one that emptied the list still searches all devices. Restoring everything on "" proves the adapter keeps the original devices somewhere. But a filter that narrowed whatever list was currently shown would pass that test and then find nothing for "verde" after "xyz". I add filter("verde") right after the "xyz" step and expect names(shown) to be ["Moto Verde"]. I also add a comment saying each query starts from all devices. The later empty-query step still expects all three in original order, so the restore check stays intact.

I considered counting the found rows inside row(), or making row() report every name on failure. Both would change a helper the existing assertions lean on, and neither gives a way to assert absence. A separate helper keeps row() as it is. I also considered asserting screen order against the seed order. That would rest on how the server returns devices rather than on the screen's behaviour, so sorting is the safer choice.

No new imports are needed. ArrayList and List are already imported, and List.sort(null) sorts by natural order without Collections. The new test relies on search() idling the main looper so the filtered rows are laid out before they are read. The existing search test already depends on that when it counts one child, so the new test adds no new timing assumption.

@@ -44,6 +44,9 @@
     private DevicesActivity activity;
     private RecyclerView list;
 
+    /** The seed's device names, sorted as the rows' names are by shownNames. */
+    private static final List<String> SEED_NAMES = List.of("Carro Azul", "Moto Verde", "Van Cinza");
+
     private void openList() {
         activity = start(DevicesActivity.class, intent(DevicesActivity.class));
         list = activity.findViewById(R.id.listView);
@@ -61,6 +64,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    private List<String> shownNames() {
+        // The names of the laid-out rows, sorted, so a check says which devices are shown without
+        // depending on the order the server returned them in.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.textDeviceName));
+        }
+        names.sort(null);
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -145,13 +159,33 @@
         // Upper-case VERDE still matches Moto Verde, and the empty query below brings all three
         // rows back.
         search("VERDE");
-        assertEquals(1, list.getChildCount());
-        row("Moto Verde");
+        assertEquals(List.of("Moto Verde"), shownNames());
         search("");
-        assertEquals(3, list.getChildCount());
+        assertEquals(SEED_NAMES, shownNames());
 
         moveMotoAndRefresh();
         assertEquals("Rua Nova, 9", text(row("Moto Verde"), R.id.viewAddress));
+    }
+
+    @Test
+    public void searchMatchesPartOfANameAndATapOnAFilteredRowOpensThatDevice() {
+        openList();
+        // Any part of a name matches in any case, as in the adapter; a query no name contains
+        // leaves no rows, and the empty query brings the seed devices back.
+        search("ro a");
+        assertEquals(List.of("Carro Azul"), shownNames());
+        search("xyz");
+        assertEquals(List.of(), shownNames());
+        search("");
+        assertEquals(SEED_NAMES, shownNames());
+
+        // After filtering, Moto Verde is the only row, and a tap on it must open tracking for
+        // device 2 rather than for the device that held that position before the search.
+        search("verde");
+        tap(row("Moto Verde"));
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackDeviceActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("2", track.getStringExtra("deviceId"));
     }
 
     @Test
@@ -165,6 +199,7 @@
         }
         list = activity.findViewById(R.id.listView);
         await("rows", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(SEED_NAMES, shownNames());
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment fragment = fragments.findFragmentById(R.id.container);
         // Detaching and then attaching destroys and recreates the fragment's view. commitNow runs
@@ -173,6 +208,7 @@
         fragments.beginTransaction().attach(fragment).commitNow();
         list = activity.findViewById(R.id.listView);
         await("rows of the new view", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(SEED_NAMES, shownNames());
     }
 
     private static Device device(String name, String status, double knots, long ageMillis) {
@@ -236,6 +272,9 @@
         assertEquals(List.of("Carro Azul"), names(shown));
         adapter.filter("xyz");
         assertEquals(0, adapter.getItemCount());
+        // Each query starts from all devices, so a match after an empty result is still found.
+        adapter.filter("verde");
+        assertEquals(List.of("Moto Verde"), names(shown));
         // The empty query restores all three in their original order.
         adapter.filter("");
         assertEquals(List.of("Carro Azul", "Moto Verde", "Van Cinza"), names(shown));
